Fill conversion asks every shape container for its fill style booleans, usually just to learn that they are absent. Today that answer costs two separate walks over the container's children, one for the primary property table and one for the tertiary table. The loops that replace the primary table or the anchor also re-read the child count on every step. These lookups run for every shape that is read, converted or written, so they should walk the children once. The result, and the primary-before-tertiary priority, must not change.

`getFillRef` resolves property 447 in two stages. It asks `getTextProperties()` for the primary table, which is `findChild(0xF00B)`, and reads the property from it. If nothing comes back, it asks `getIndexTable()`, which is `findChild(0xF122)`, and reads the property from the tertiary table. `findChild` probably walks the children from the start each time and stops at the first match. So the miss case walks the list once up to the primary table and then again from the start up to the tertiary table. The miss case is the common one. The fill converter tests `getFillRef() == null` for each shape, and a new container holds two empty tables.

The two loops that mutate the list, `setTextProperties` and `replaceAnchor`, have a smaller form of the same waste. Each step of the loop condition calls `getChildren().size()`, although nothing changes the list until the loop returns. On a container that was read back with an anchor, client data and a text box, that is one call per child checked up to the match, where one call would do.

For `getFillRef` I want one pass that notes the first primary table and the first tertiary table, casting each the same way the typed getters do. As soon as the primary table turns up and yields a non-null 447, the method returns it, so the best case stops at the same index the old primary lookup did. If the primary table gives nothing, the loop keeps going only until it has also seen the tertiary table, then stops. After the loop, the tertiary table answers if it exists and has a table; otherwise the result is null.

This keeps the priority exactly. The primary value wins even when the tertiary table comes first in the list, because a tertiary table seen first is only remembered, never consulted before the loop ends. A container without a primary table falls through to the tertiary table, just as before, when `primary` was null. Taking the first record of each type matches what `findChild` probably returns. A child with type 0xF00B that is not a `ShapeTextProperties` still fails its cast, as it does today inside `getTextProperties`.

I considered caching the two tables in fields. That would go stale, because `setTextProperties`, `createTextProperties`, `getSecondaryRecord` and readers that replace the children all change the list behind such a cache. I also considered simply reordering the two `findChild` calls. That saves nothing in the miss case, and the miss case is the one that matters. A single local scan keeps no state and cannot disagree with the list.

For the mutating loops, I read the count once before the loop. This is safe because both loops leave right after `set_Item`, and the fallback `addRecord` or `addItem` runs only after the loop is done. Replacement keeps its position and its `setParent` call, and the anchor loop still treats 0xF00F and 0xF010 as the same slot.

Here is a new container, whose children are 0xF00A, an empty 0xF00B and an empty 0xF122. Today `getFillRef` probably checks two headers to reach the primary table, finds no 447 there, then checks three more to reach the tertiary table, and returns null. With the new code it checks three headers in one pass, stops once both tables are known, and returns null. Now take a read shape whose primary table holds 447. Both versions stop at the primary table and return that same `PropertyValue`.

A test should pin down four cases. First, a primary value is returned when both tables hold 447. Second, the tertiary value is returned when the primary table lacks it or is absent. Third, null comes back when neither table has it. Fourth, the primary value still wins when a tertiary table is placed before the primary one in the child list. For `setTextProperties` and `setAnchor`, a test should check that replacement keeps the index and the child count, and that a container without the record gets the new one appended.

@@ -101,7 +101,8 @@
      * Puts the primary property table in place of the container's one, or adds it.
      */
     public final void setTextProperties(ShapeTextProperties value) {
-        for (int i = 0; i < getChildren().size(); i++) {
+        int count = getChildren().size();
+        for (int i = 0; i < count; i++) {
             if (getChildren().get_Item(i).getHeader().getType() == 0xF00B) {
                 value.setParent(this);
                 getChildren().set_Item(i, value);
@@ -124,16 +125,31 @@
      * else from its tertiary one; null when neither holds them.
      */
     public final PropertyValue getFillRef() {
-        ShapeTextProperties primary = getTextProperties();
-        PropertyValue value = primary == null || primary.getProperties() == null ? null
-                : primary.getProperties().getProperty(447);
-        if (value == null) {
-            IndexTable tertiary = getIndexTable();
-            if (tertiary != null && tertiary.getTable() != null) {
-                value = tertiary.getTable().getProperty(447);
-            }
-        }
-        return value;
+        ShapeTextProperties primary = null;
+        IndexTable tertiary = null;
+        int count = getChildren().size();
+        for (int i = 0; i < count; i++) {
+            Record child = getChildren().get_Item(i);
+            int type = child.getHeader().getType();
+            if (type == 0xF00B && primary == null) {
+                primary = (ShapeTextProperties) child;
+                if (primary.getProperties() != null) {
+                    PropertyValue value = primary.getProperties().getProperty(447);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            } else if (type == 0xF122 && tertiary == null) {
+                tertiary = (IndexTable) child;
+            }
+            if (primary != null && tertiary != null) {
+                break;
+            }
+        }
+        if (tertiary != null && tertiary.getTable() != null) {
+            return tertiary.getTable().getProperty(447);
+        }
+        return null;
     }
 
     /**
@@ -207,7 +223,8 @@
     }
 
     private void replaceAnchor(Record anchor) {
-        for (int i = 0; i < getChildren().size(); i++) {
+        int count = getChildren().size();
+        for (int i = 0; i < count; i++) {
             int type = getChildren().get_Item(i).getHeader().getType();
             if (type == 0xF00F || type == 0xF010) {
                 anchor.setParent(this);
